The update check offers an "update" whenever the version published on the server differs in any way from the installed versionName. Because it only tests whether the two strings are equal, it also fires when the server still lists an older build than the one installed, which sends users to a downgrade. It fires too when the two versions differ only in form, such as 1.2.0 against 1.2. The check should answer "is the published version newer?" by comparing version numbers part by part. Strings that cannot be ordered should keep the old behaviour.

Today isNeedUpdate reads the version that getUpdeteBean stored from the downloaded record and the installed versionName from the PackageManager. It returns !newVersion.equals(nowVersion). The comment above that return already admits this is plain inequality, not ordering. Any difference at all counts as "needs update", whichever side is higher.

The concrete failure is a server record that lags behind the installed build. Suppose the published version is 1.9 and the installed one is 1.10, for example a build installed by hand or one ahead of the server. The strings differ, so isNeedUpdate returns true and the app offers to replace the newer build with the older one. A remote 1.2.0 against an installed 1.2 also returns true today, although it is the same release. Whitespace is another risk. getUpdeteBean glues the lines together with no separator and takes the version straight from the split, so stray spaces around it make the strings unequal.

What I want is an ordering of versions. I will split each version on dots and compare the segments one by one as numbers. A missing trailing segment counts as 0. isNeedUpdate then returns true only when the published version compares strictly greater. With the new code, remote 1.9 against installed 1.10 compares 1 with 1, then 9 with 10. The result is negative, so isNeedUpdate returns false where it returns true today. Remote 1.2.0 against installed 1.2 compares 1, 2 and then 0 with the padded 0. The result is 0, so the answer is false instead of true. Remote 1.10 against installed 1.9 stays true, now for the right reason.

One alternative is a lexicographic compareTo on the strings. It puts 1.10 before 1.9, which is exactly what the old comment warns about. Another is to parse the whole string as a float, but that treats 1.10 and 1.1 as equal and fails as soon as there are three segments. Numeric comparison per segment is the usual answer for versionName-style strings, and it needs nothing beyond String, Math and char arithmetic. No new import is required.

Segments will not always be pure digits. A versionName can read 1.2-beta or v2.0. For each segment I skip leading non-digit characters and read the digits that follow. So 2-beta counts as 2 and v2 counts as 2. I test for the range '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would turn into nonsense. I stop reading after 18 digits so that a long run of digits cannot overflow the long. An empty segment, as in 1..2, counts as 0.

Some strings carry no digits at all, such as "beta" or an empty field. These cannot be ordered, and inventing an order would be a guess. In that case I fall back to what the method does today: equal strings mean no update and any difference means update. Both strings are trimmed before either path, so surrounding whitespace no longer triggers an update by itself. That fallback is deliberately one-sided. It returns 1 for any difference, so the helper is only meaningful as "is the first one newer", which is how isNeedUpdate uses it. I keep it private and say so in its comment.

packageInfo.versionName can be null. It also stays "" when the NameNotFoundException branch runs. Today a null makes equals return false, so the method answers true. I keep that answer with an explicit check before the comparison, so the helper never trims a null. The empty-string case goes through the no-digit fallback. It answers true unless the remote version is also empty, which is what the current equals does as well.

The null updeteBean before getUpdeteBean has run is a separate concern, and I leave it alone. The existing comment about it stays true. The stored record format and getUpdeteBean's parsing do not change. The server keeps sending the same '&'-separated fields.

Three comments become false and need mending. The class header says isNeedUpdate "compares that stored version with the installed versionName". It should say that it returns true only when the stored version is newer. The javadoc of isNeedUpdate only says it decides whether an update is needed. I will add a line that this means strictly newer, compared part by part. The inline comment on the return, and the Chinese note saying "如果不同返回true", describe plain inequality, so they go and a line that matches the new rule takes their place. The three small helpers, one for the leading number of a segment, one for "contains a digit" and one for a single ASCII digit, go at the end of the class beside the other private method, update.

For callers the signature of isNeedUpdate stays the same, and UpdateActivity keeps calling it as before. The visible difference is intended. Older or equivalent remote versions now report no update, where they used to report one. Construction with a Context, as the existing test does, is unchanged.

A test should pin the cases above through isNeedUpdate, with a stubbed installed versionName. It should check that remote 1.10 against installed 1.9 is true, 1.9 against 1.10 is false and 1.2.0 against 1.2 is false. A padded " 1.3 " against 1.2 should be true. Remote 2-beta against installed 1.9 should be true, and remote "beta" against installed "beta" should be false. A null versionName should still give true.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app build. getUpdeteBean downloads a text record from Constant.apkurl, splits
- * it on '&' and stores version, description and download URL. isNeedUpdate compares that stored
- * version with the installed versionName, so getUpdeteBean must run first. update opens Test.apk
+ * it on '&' and stores version, description and download URL. isNeedUpdate returns true only when
+ * that stored version is newer than the installed versionName, comparing the dot-separated parts
+ * as numbers, so getUpdeteBean must run first. update opens Test.apk
  * from external storage with an install intent.
  */
 package com.elvono.internet.service;
@@ -71,6 +72,7 @@
 
     /**
      * 功能：判断是否需要更新
+     * 只有网络版本号比当前版本号新时才需要更新（按点分隔的各段数字逐段比较）
      *
      */
     public boolean isNeedUpdate() {
@@ -84,9 +86,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Plain string inequality, not ordering: 1.10 against 1.9 returns true, and so does a
-        // remote version older than the installed one.
-        return !newVersion.equals(nowVersion);  // 比较当前版本和从网络中获取版本，如果不同返回true，否则返回false
+        if (nowVersion == null) {
+            return true;
+        }
+        // Ordered comparison: 1.10 is newer than 1.9, 1.2.0 equals 1.2, and an older remote
+        // version does not ask for an update.
+        return compareVersions(newVersion, nowVersion) > 0;  // 网络版本号较新时返回true，否则返回false
+    }
+
+    /**
+     * 功能：比较两个版本号
+     * Splits both versions on '.', compares each part by its number (leading non-digits are
+     * skipped, missing parts count as 0) and returns a positive value when first is newer, a
+     * negative one when second is newer and 0 when they are the same. When either version holds
+     * no digit at all they cannot be ordered: equal strings give 0 and any difference gives 1.
+     */
+    private static int compareVersions(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (!hasDigit(a) || !hasDigit(b)) {
+            return a.equals(b) ? 0 : 1;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            long bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue > bValue ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,4 +131,35 @@
         intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Test.apk")), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 功能：取版本号一段中的数字，例如 "2-beta" 得到 2，"v3" 得到 3，没有数字得到 0
+     */
+    private static long leadingNumber(String segment) {
+        int i = 0;
+        while (i < segment.length() && !isAsciiDigit(segment.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < segment.length() && isAsciiDigit(segment.charAt(i)) && digits < 18) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+            digits++;
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
